When the refund apply-and-withdraw test breaks, it often dies on a bare null pointer or an assertion with no text. That happens when no alert is open to confirm, the refund screen is never started, the price answer has no price, or the stored order lacks its refund application. None of these says which step went wrong. Each should fail as an assertion that names the step and shows the dialog, answer or order actually found. A run that passes today must still pass, and every existing check must stay at least as strict.

The test walks through a long chain of screens and server answers, and several links are dereferenced before anything checks that they exist. The alert is confirmed by calling findViewById directly on ShadowDialog.getLatestDialog(), the started intent goes straight into getComponent(), and the price and the stored refund reason are read through chains of get calls. If a link is absent, the failure is an exception about a null or a wrong JSON type. It says nothing about the refund flow.

The withdrawal step is the weakest. When applying, the test first waits until the latest dialog is an AlertMsgDialog that is showing. After tap(withdraw) there is no such check, and the next line looks up tv_alert_yes on whatever dialog came last. If the withdraw action opens nothing, the latest dialog is an older one, most likely the reason chooser. That dialog probably has no view with this id, so a null goes into tap and the error surfaces there, away from its cause.

I want one private method that confirms the alert in front and takes the step as text, used for both applying and withdrawing. It checks in order that a dialog exists, that it is showing, and that it has the confirm button, and only then taps. With the reason chooser dismissed and no new alert, the present line hands tap a null; the new one fails with "withdrawing the refund: the latest dialog, …ChooseReasonDialog, is no longer showing", with the full class name in place. The wait before the first alert stays, since that alert arrives asynchronously.

I considered asserting the AlertMsgDialog type in that method. The withdrawal lines today rely only on the tv_alert_yes id, though, so I look for the button instead and put the class name in the message. That demands nothing new about which class the withdraw action uses. Wrapping the calls in a try block and rethrowing with text would be worse, because it would also catch failures raised by the tap itself and blame the dialog for them.

For the JSON, the distinction that matters is between a missing key and an explicit null. Take an order of {"orderStatus":9}: getAsJsonObject("refundApply") returns null and the following get throws a NullPointerException. With {"orderStatus":9,"refundApply":null} the same call throws a ClassCastException instead. Under the new checks both give "no refund application on order" followed by that order's JSON. The reason inside the application gets the same treatment, and so does the price, where a missing key and a JSON null both have to be refused before getAsString. If the price answer is not an object at all, Gson's own exception already quotes the value, so I leave that alone.

The status comparison after applying is a plain assertEquals today, so a wrong status reports only two numbers. Putting the order in the message shows whether the application was stored while the status lagged. A missing orderStatus would still throw at getAsInt; I accept that, because the wait after withdrawal reads the same field in the same direct way and I am not changing what that wait requires.

The last assertion fetches the order up to twice, once for the null test and once for isJsonNull, and on failure says nothing about what remained. I read it once into withdrawn, apply the same condition, and quote it in the message. A single snapshot also means that the value judged is the value printed. Both a missing refundApply and a JSON null stay acceptable, as the comment there says.

Nothing outside this test depends on these steps, and the only extra import is assertNotNull. The messages themselves need no test of their own. What has to be confirmed is that the ordinary run still passes, in particular that the withdraw alert is already showing right after the tap. The present line also looks its button up immediately, so the timing requirement is probably the same as now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,9 @@
         // The alert appears asynchronously. Checking isShowing as well keeps the test from tapping
         // an older dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertMsgDialog && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_yes));
+        confirmShownAlert("applying for the refund");
         Intent rebackIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("applying for the refund: confirming the alert started no activity", rebackIntent);
         assertEquals(OrderRebackActivity.class.getName(), rebackIntent.getComponent().getClassName());
 
         OrderRebackActivity reback = Robolectric.buildActivity(OrderRebackActivity.class, rebackIntent).setup().get();
@@ -64,7 +66,9 @@
         ask.addProperty("orderId", orderId);
         // The expected price comes from the same refund price query, with applyType 1, so the test
         // does not depend on how the price is computed.
-        String price = call(user, "refund/selRefundApplyPrice", ask).getAsJsonObject().get("price").getAsString();
+        JsonObject priced = call(user, "refund/selRefundApplyPrice", ask).getAsJsonObject();
+        assertTrue("no refund price in answer " + priced, priced.has("price") && !priced.get("price").isJsonNull());
+        String price = priced.get("price").getAsString();
         TextView shownPrice = reback.findViewById(R.id.tv_reback_price);
         // The screen shows the returned price string with a ¥ prefix and nothing else changed.
         waitFor(() -> shownPrice.getText().toString().equals("¥" + price));
@@ -91,8 +95,15 @@
         // This RESULT_OK is what the detail screen receives next so that it reloads.
         assertEquals(Activity.RESULT_OK, shadowOf(reback).getResultCode());
         JsonObject applied = order(user, orderId);
-        assertEquals(9, applied.get("orderStatus").getAsInt());
-        assertEquals(second.getText().toString(), applied.getAsJsonObject("refundApply").get("refundReason").getAsString());
+        // The messages quote the stored order, so a failure shows whether the status, the
+        // application or only its reason is wrong.
+        assertEquals("status after applying, on order " + applied, 9, applied.get("orderStatus").getAsInt());
+        assertTrue("no refund application on order " + applied,
+                applied.has("refundApply") && applied.get("refundApply").isJsonObject());
+        JsonObject application = applied.getAsJsonObject("refundApply");
+        assertTrue("no reason in refund application " + application,
+                application.has("refundReason") && !application.get("refundReason").isJsonNull());
+        assertEquals(second.getText().toString(), application.get("refundReason").getAsString());
 
         // Results do not pass between hand-built activities, so the result is given to the detail
         // screen directly to make it refresh.
@@ -101,12 +112,28 @@
         waitFor(() -> withdraw.getVisibility() == View.VISIBLE);
         assertEquals("退款处理中", ((TextView) seen(detail.findViewById(R.id.tv_commit_order_status))).getText().toString());
         tap(withdraw);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_yes));
+        confirmShownAlert("withdrawing the refund");
         // Waits for both the server status and the returned refund button, because the screen only
         // updates after its server call comes back.
         waitFor(() -> order(user, orderId).get("orderStatus").getAsInt() == 5 && refund.getVisibility() == View.VISIBLE);
         // After withdrawal the refund application may be missing or JSON null, and either is
         // accepted.
-        assertTrue(order(user, orderId).get("refundApply") == null || order(user, orderId).get("refundApply").isJsonNull());
+        JsonObject withdrawn = order(user, orderId);
+        assertTrue("refund application still on order " + withdrawn,
+                withdrawn.get("refundApply") == null || withdrawn.get("refundApply").isJsonNull());
+    }
+
+    /**
+     * Taps the confirm button of the alert in front. When there is no such alert, for example because
+     * the latest dialog is an older one, it fails with the step and the dialog that was found.
+     */
+    private void confirmShownAlert(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog has been opened", latest);
+        String found = latest.getClass().getName();
+        assertTrue(step + ": the latest dialog, " + found + ", is no longer showing", latest.isShowing());
+        View yes = latest.findViewById(R.id.tv_alert_yes);
+        assertNotNull(step + ": the latest dialog, " + found + ", has no confirm button", yes);
+        tap(yes);
     }
 }
